Inside the class AppearanceUserProfile, the wrapped API type has the same simple name, so its full package path is spelled out both at the profile property and in the constructor that takes a profile. Only that path tells the two types apart, which makes these declarations long and easy to misread. Make the distinction obvious and state the path once, without changing anything for callers.

Two different types called AppearanceUserProfile meet in this class. One is the resource entity declared here, and the other is jetbrains.youtrack.api.user.AppearanceUserProfile, which the entity wraps. The profile property and the secondary constructor both need the API type, and both write it with its full package path. The unqualified name already means the entity, as the class header shows with DelegateProvider<AppearanceUserProfile>. A reader therefore has to notice a package prefix to know which type is meant, and the same prefix is repeated in two declarations that must always agree.

I want to give the API type its own name within the file through an import alias, ApiAppearanceUserProfile. The path then stands in one import, and both declarations become short enough to read at a glance. A plain import is not an option, because it would make the unqualified name refer to the API type and would take over the references that mean the entity, including the type argument in the class header. With an alias, only the new name is introduced, so unqualified AppearanceUserProfile still resolves to the entity in its own package.

A typealias would also work, but it is a declaration of its own. Unless it were private, it would be offered to the rest of the package, and a private one used in the type of a public property invites visibility questions for no gain. Renaming the entity would remove the clash at its root, but other files probably refer to it by name, so that is far too wide for a readability problem. I also keep both constructors: the no-argument one lets a caller assign profile later, and the other one assigns it immediately. A short comment on profile explains why the alias exists, so nobody later replaces it with an ordinary import.

An import alias exists only at compile time and only in this file, so the compiled signatures keep the real class. For example, when api is an instance of the API type, AppearanceUserProfile(api) selects the secondary constructor today and stores api in profile. With the alias it selects the same constructor, and profile still returns that same api object with the same static type. If profile is read after the no-argument constructor without an assignment, it still fails as an uninitialized lateinit property. Other code in the program casts a receiver to the API type by its full path, and that keeps compiling because the class itself is untouched.

The JsonIgnore annotation has to stay attached to profile, so the new comment goes above the annotation. No new behaviour needs a test, and compilation checks most of this. If a test is wanted, it should pin down that the one-argument constructor exposes the very instance it was given, and that assigning profile after the no-argument constructor gives the same result.

@@ -16,6 +16,7 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.core.security.loggedInUser
 import jetbrains.youtrack.gaprest.util.delegateTo
+import jetbrains.youtrack.api.user.AppearanceUserProfile as ApiAppearanceUserProfile
 
 open class AppearanceUserProfile() : DelegateProvider<AppearanceUserProfile>(), SecuredUserProfile {
     /**
@@ -25,14 +26,19 @@
     override val id: String
         get() = "appearanceProfile"
 
+    /**
+     * The wrapped API-level profile. Its class has the same simple name as this one, so it is
+     * imported under an alias; a plain import would change what the unqualified name means in
+     * this file.
+     */
     @JsonIgnore
-    lateinit var profile: jetbrains.youtrack.api.user.AppearanceUserProfile
+    lateinit var profile: ApiAppearanceUserProfile
 
     /**
      * Wraps an existing API profile in one step, so the instance is usable at once without a
      * separate assignment.
      */
-    constructor(profile: jetbrains.youtrack.api.user.AppearanceUserProfile) : this() {
+    constructor(profile: ApiAppearanceUserProfile) : this() {
         this.profile = profile
     }
 
